The splash screen gets a running count of initialized beans and the name of the latest one, but nothing says how many beans to expect. The progress bar therefore has no real end point: it can only guess a maximum or show a number that grows without meaning. The bean definitions are already walked once before any bean is created, so the expected number is known early. Startup progress should be published as an expected total and as a 0–100 share of that total. The existing name and count streams must keep emitting exactly what they emit today.

Today the class feeds two static replay subjects from postProcessAfterInitialization. One carries the bean name and the other the running count. The count is emitted before it is incremented, so the first bean publishes 0 and leaves total at 1. Launcher samples the count stream every 100 ms and the name stream every 10 ms to update the splash progress bar and its label. What is missing is the denominator. A count of 37 tells the bar nothing unless it knows whether 40 or 400 beans are coming. So the bar's maximum is probably hard-coded somewhere, or the bar just shows a raw number.

The information is already at hand. postProcessBeanFactory iterates getBeanDefinitionNames() to mark every definition lazy, and Spring runs factory post-processors before any ordinary bean is created. I can count the definitions in that same loop at no extra cost, keep the result in a static field next to total, and publish it before the first bean reaches postProcessAfterInitialization.

Not every definition becomes a post-processed bean, so counting all names would overstate the total. Abstract definitions are never instantiated. Definitions with BeanDefinition.ROLE_INFRASTRUCTURE are Spring's own internal beans, and most of them are created and wired before application beans. I leave both out. The count is still an estimate. Singletons registered without a definition can show up, and some lazy definitions may never be requested at all. So the percentage has to be robust in both directions.

For publishing, I want two new streams. One emits the expected total and one emits the percentage. The expected total only matters as its latest value. A BehaviorSubject created with a default of 0 fits better than another ReplaySubject: a late subscriber such as the splash gets the current expectation at once, without replaying stale values. It lives in the same io.reactivex.subjects package the file already imports from, so it needs only one extra import line. The percentage stream stays a ReplaySubject, consistent with the name and count streams, so a subscriber joining late still sees the progression. Both are exposed through public static accessors returning Observable, mirroring observe() and observeTotal(). Those two existing accessors and the subjects behind them stay exactly as they are. Launcher's current subscriptions therefore get the same values in the same order.

I considered deriving the percentage at subscription time by combining the count stream with the expected stream. That would push the arithmetic, and the off-by-one of the pre-increment emission, onto every caller. Computing it in one private helper is simpler. The helper is called right where total changes, and inside the method total already includes the bean just processed. The helper returns 0 while expected is 0 or less, so nothing divides by zero before the definitions are counted. Otherwise it returns count * 100 / expected, clamped to 0..100. The upper clamp covers the case where more beans arrive than predicted. The lower clamp covers a negative value passed to setTotal.

In postProcessAfterInitialization, the new emission goes inside the existing check on "inner bean" names, right after the println. Inner beans still move neither the count nor the percentage. At that point total has already been incremented, so passing total is what the percentage means.

Two examples with an expected total of 40. For the first application bean, the count stream still emits 0 and total becomes 1, exactly as now. The percentage stream emits 1 * 100 / 40, which is 2 under integer division. For the fortieth bean, the count stream emits 39 as today, total becomes 40, and the percentage is 100. A forty-fifth bean would give 112 before clamping and emits 100. Today the same beans produce only the 0 and 39 counts and the names, with nothing to relate them to.

setTotal lets other code reset the running count, probably to restart the bar for a second phase such as after login. If only the count changed, the percentage stream would keep showing the old share until the next bean arrived. So setTotal also pushes a fresh percentage computed from the new total. postProcessBeanFactory does the same after publishing the expected total, which gives percentage subscribers a starting 0 as soon as the denominator is known. Passing null to setTotal was never valid, because the next total++ would already fail. I keep the signature unchanged and add no special handling for that case.

The lazy marking in postProcessBeanFactory stays untouched. The counting sits in the same loop body after setLazyInit. The local counter is assigned to the static field only once the loop finishes, so no half-counted value is ever published. Since every definition is forced lazy, some counted beans may be created only on demand after the context refresh. The percentage can then sit below 100 for a while, or for good if a bean is never requested. That matches reality better than a fake jump to 100, so I do not force a final value.

The header comment describes what the class publishes, so it has to mention the expected total and the percentage stream as well. The comment on the existing replay subjects stays accurate. The new fields get short comments explaining why one is a behavior subject and the other a replay subject.

A test should pin down a few things. It should register a handful of definitions, one of them abstract and one marked ROLE_INFRASTRUCTURE, run postProcessBeanFactory, and check that observeExpected delivers only the application count. It should then feed postProcessAfterInitialization with ordinary names and with a name containing "inner bean". The percentage should step as count * 100 / expected with integer division, and the inner bean should not affect it. Extra beans past the expected count should keep it at 100. setTotal(0) should emit a 0 percentage. Finally, the test should check that observeTotal still starts at 0 and observe still emits the names. Because all these subjects are static, the test has to reset total through setTotal and account for values replayed from earlier cases.

@@ -1,12 +1,16 @@
 /*
  * Spring hook that marks every bean definition lazy and, after each bean is initialized, publishes
- * its name and a running count to two static replay streams. Launcher subscribes to these streams
- * to drive the splash progress bar. On context refresh it prints how long startup took, using the
+ * its name and a running count to two static replay streams. Before any bean is created it also
+ * counts the bean definitions that can be instantiated and publishes that expected total, along
+ * with a percentage stream derived from the running count, so the splash progress bar has a fixed
+ * end point. Launcher subscribes to these streams to drive the splash progress bar. On context
+ * refresh it prints how long startup took, using the
  * start times kept by Launcher and StartMainWindow.
  */
 package com.zalralia.main.mainwindow;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
@@ -39,6 +43,18 @@
 	 */
 	private static final Subject<String> beans = ReplaySubject.create();
 	private static final Subject<Integer> beansValue = ReplaySubject.create();
+	/**
+	 * Number of beans expected to pass through postProcessAfterInitialization, counted from the
+	 * bean definitions. A behavior subject keeps only the latest value, which is all a late
+	 * subscriber needs; it holds 0 until the definitions have been counted.
+	 */
+	private static final Subject<Integer> beansExpected = BehaviorSubject.createDefault(0);
+	/**
+	 * Share of the expected beans already initialized, from 0 to 100. Replayed like the streams
+	 * above.
+	 */
+	private static final Subject<Integer> beansPercent = ReplaySubject.create();
+	private static int expected = 0;
 	/**
 	 * Static and shared by all instances; setTotal can reset the count.
 	 */
@@ -73,6 +89,8 @@
 			beansValue.onNext(total++);
 			log.debug("Total Bean ----> {}", total);
 			System.out.println("bean "+beanName+" nº  "+total+", carregado em ->> "+start.until(end, ChronoUnit.MILLIS)+" MILISEGUNDOS");
+			// total already counts this bean here, so the last expected bean gives 100.
+			beansPercent.onNext(percentOf(total));
 		}
 		start = LocalDateTime.now();
 		return bean;
@@ -94,21 +112,57 @@
 	public static Observable<Integer> observeTotal() {
 		return beansValue;
 	}
+	/**
+	 * Emits how many beans are expected in total, so a progress bar can set its maximum.
+	 */
+	public static Observable<Integer> observeExpected() {
+		return beansExpected;
+	}
+	/**
+	 * Emits the share of expected beans already initialized, from 0 to 100.
+	 */
+	public static Observable<Integer> observePercent() {
+		return beansPercent;
+	}
 
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory configurableListableBeanFactory)
 			throws BeansException {
 		// Runs on the definitions before any bean is created; lazy beans are only created when
 		// first requested, so the counts grow as beans are pulled in.
+		int counted = 0;
 		for (String beanName : configurableListableBeanFactory.getBeanDefinitionNames()) {
 			BeanDefinition beanDefinition = configurableListableBeanFactory.getBeanDefinition(beanName);
 			beanDefinition.setLazyInit(true);
+			// Abstract definitions are never instantiated, and Spring's own infrastructure beans are
+			// mostly created and wired before any application bean, so both are left out of the
+			// expected total.
+			if (!beanDefinition.isAbstract() && beanDefinition.getRole() != BeanDefinition.ROLE_INFRASTRUCTURE) {
+				counted++;
+			}
 		}
+		expected = counted;
+		beansExpected.onNext(expected);
+		beansPercent.onNext(percentOf(total));
 
 	}
 	
 	public static void setTotal(Integer totalNew) {
 		total = totalNew;
+		// Keep the percentage in step with a reset count.
+		beansPercent.onNext(percentOf(total));
+	}
+
+	/**
+	 * Converts a count of initialized beans into a share of the expected total, from 0 to 100.
+	 * Returns 0 while nothing is expected yet, and never goes past 100 when more beans turn up
+	 * than the definitions predicted.
+	 */
+	private static int percentOf(int count) {
+		if (expected <= 0) {
+			return 0;
+		}
+		return Math.min(100, Math.max(0, count * 100 / expected));
 	}
 
 }
